The article detail carries its share and topic switches and its comment count as raw numbers and strings. Every screen that shows a detail has to know that flag 1 means sharing is on, that a positive tnum means related topics and -1 means the topic feature is on, and which of the two comment-count columns holds the real figure. That knowledge is easy to get wrong and ends up repeated. The detail itself should answer these questions: is sharing on, is the topic feature on, are there related topics to show, and how many comments are there.

The class is a plain data holder. It is stored as an ORMLite row and also travels as a Serializable object. All of its instance fields are public columns, and the only behaviour it has today is isSameAs, which compares every column. The meaning of several of those columns is recorded only in short trailing comments. flag carries "1开启分享功能", so a value of 1 turns sharing on. tnum carries "大于0显示相关话题-1是开启了话题功能", so a value above zero means there are related topics to show, and -1 means the topic feature is on. Any code that renders a detail has to re-derive these rules from the comments and compare against bare literals like 1 and -1.

The comment count is the second awkward spot. There is an int reply and a String replynumber, and both carry the same trailing comment "评论数". The Javadoc on replynumber says only that it is stored alongside the integer count and that isSameAs checks both. Nothing says which one a screen should trust. A reader writing UI code has to guess, and two screens may well guess differently.

I want the detail to answer these questions itself, keeping its stored shape exactly as it is. That rules out new columns and renamed fields. The class is a database row and a serialized object, and DetailTextBean holds one through setData, so changing stored fields is not an option. Plain methods and static constants are safe. ORMLite only maps fields marked with @DatabaseField, and a static field is not part of serialized state. The header comment says every instance field is a stored column, and that stays true because the new constants are static.

First, I name the two magic values that the comments describe. SHARE_ON is 1 for flag, and TOPIC_ON is -1 for tnum. I put them next to serialVersionUID, where the class already keeps its static members. I also give tnum and flag short Javadoc blocks that point at these constants and at the methods that read them, leaving the original trailing comments untouched.

Second, I add isShareEnabled, hasRelatedTopics and isTopicEnabled at the end of the class. isShareEnabled is flag == SHARE_ON. hasRelatedTopics is tnum > 0. For isTopicEnabled I read the trailing comment as meaning that showing related topics implies the feature is on, so it returns true for tnum > 0 or tnum == TOPIC_ON. With tnum = 3, both hasRelatedTopics and isTopicEnabled are true. With tnum = -1, only isTopicEnabled is true. With tnum = 0, the default for an int field without an initializer, both are false. Any other negative value, such as -2, gives false for both, because the comment gives no meaning to it. A test should pin down these four tnum values, and flag at 0, 1 and 2, where only 1 enables sharing.

Third, there is getCommentCount. I considered always trusting reply, since it is the typed column. But then replynumber would be a column nobody reads, and a detail whose count arrived only as text would show zero. I also considered always parsing replynumber, but its default is "" and it may hold text that is not a plain integer. So the rule is this. If reply is positive, it wins. Otherwise I trim replynumber and try Integer.parseInt. A positive result is returned, and anything else falls back to reply. For example, reply = 0 and replynumber = "12" give 0 if a screen reads reply today, and 12 from the new method. reply = 5 and replynumber = "" give 5 either way. reply = 0 and replynumber = "1.2万" throw NumberFormatException inside the method, which it catches, returning 0 rather than failing. A replynumber of " 7 " parses to 7 because of the trim, and "-3" falls back to reply.

I check replynumber for null before trimming. The field starts as "", but a row loaded from the database or an object filled from server data could leave it null. A count lookup should not throw where isSameAs would. This check is part of reading the text, not a general guard added across the class, so isSameAs keeps its documented requirement that string fields be non-null. I do not touch that method or its comment.

I leave isreply, issupport, zt and IsPic alone. They look like switches too, but nothing in the class says what their values mean. Inventing semantics for them would be guesswork. The replynumber Javadoc gains one sentence saying that getCommentCount combines the two columns into the single number to display, which keeps the comment accurate about how the pair is used.

Nothing a caller relies on changes. No field is added, removed, renamed or given a new default. serialVersionUID stays. isSameAs compares the same thirty fields in the same order. DetailTextBean keeps storing and passing News_detail exactly as before. The new methods are additive, so existing screens that read flag or tnum directly keep working until someone moves them over to the methods.

For tests, beyond the tnum and flag tables above, getCommentCount needs these cases. A positive reply beats a differing replynumber, so reply = 4 with replynumber = "9" gives 4. An empty, null, blank or non-numeric replynumber with reply = 0 gives 0. A positive numeric replynumber with reply = 0 gives that number. Another test should save and reload a detail through ORMLite, or serialize and deserialize it, and confirm the static constants did not create columns or change the stream. The values must round-trip as before.

@@ -13,6 +13,16 @@
 public class News_detail implements Serializable {
 
 	private static final long serialVersionUID = -262062079452387606L;
+
+	/**
+	 * Value of flag that turns on sharing for the article.
+	 */
+	public static final int SHARE_ON = 1;
+
+	/**
+	 * Value of tnum that marks the topic feature as switched on without related topics to list.
+	 */
+	public static final int TOPIC_ON = -1;
 	/**
 	 * ID comes from the article data rather than being generated, so it is the key that identifies
 	 * the article's row.
@@ -50,7 +60,7 @@
 	
 	/**
 	 * This string is stored alongside the integer reply count as a separate column, and isSameAs
-	 * checks both.
+	 * checks both. getCommentCount combines them into the single number to display.
 	 */
 	@DatabaseField
 	public String replynumber= ""; // 评论数
@@ -65,8 +75,15 @@
 	public String Url = "";
 	@DatabaseField
 	public int IsPic = 0;
+	/**
+	 * Above zero there are related topics to show; TOPIC_ON means the topic feature is on. Read it
+	 * through hasRelatedTopics and isTopicEnabled.
+	 */
 	@DatabaseField
 	public int tnum;// 相关话题，大于0显示相关话题-1是开启了话题功能
+	/**
+	 * SHARE_ON turns sharing on. Read it through isShareEnabled.
+	 */
 	@DatabaseField
 	public int flag = 0;// 1开启分享功能
 	@DatabaseField
@@ -86,6 +103,29 @@
 	
 	@DatabaseField
 	public String audio ="";
+
+	/**
+	 * Returns the comment count to display. A positive reply wins; otherwise replynumber is used
+	 * when it holds a positive integer, and reply is returned in every other case.
+	 */
+	public int getCommentCount() {
+		if (reply > 0) {
+			return reply;
+		}
+		if (replynumber == null) {
+			return reply;
+		}
+		String text = replynumber.trim();
+		if (text.length() == 0) {
+			return reply;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed > 0 ? parsed : reply;
+		} catch (NumberFormatException e) {
+			return reply;
+		}
+	}
 
 	/**
 	 * Returns false at the first differing field. The argument and every string field on this
@@ -126,4 +166,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when flag switches sharing on for this article.
+	 */
+	public boolean isShareEnabled() {
+		return flag == SHARE_ON;
+	}
+
+	/**
+	 * Returns true when tnum says there are related topics to show.
+	 */
+	public boolean hasRelatedTopics() {
+		return tnum > 0;
+	}
+
+	/**
+	 * Returns true when the topic feature is on, either with related topics or marked by TOPIC_ON.
+	 */
+	public boolean isTopicEnabled() {
+		return tnum > 0 || tnum == TOPIC_ON;
+	}
 }
